On the interview detail page, the bottom bar gets contradictory instructions for some states. When an interview awaits a response, was rejected or has timed out, the view is first told to set the bar by interview type, then immediately told to hide it, so its final state depends on call order. The follow-up to cancelling, submitting a result and marking a candidate is also repeated per action, and the two ways of submitting a result duplicate the whole request. Each refresh should give one correct bottom bar instruction, and these actions should share one behaviour. Panels, requests, tracking, texts and broadcasts must stay as they are.

The trouble sits in applyStatusActions. It opens by calling view.showBottomBar with true when detail.type is 1 or 3, and only afterwards walks a chain of predicates to find out what state the interview is in. Three of the branches, the ones for isWaitResponse, isInterviewRejected and isInterviewTimeout, then call showBottomBar a second time with false. The method answers the question of the bar before it knows the state, and corrects itself later.

Take a detail with type 1 whose isWaitResponse returns true. Today the view receives showBottomBar(true, detail), then showBottomBar(false, detail), then showWaitResponse(detail). With the state settled first it receives showBottomBar(false, detail) and showWaitResponse(detail). The final instruction is the same, but the view no longer has to undo work it has just been asked to do. A rejected interview of type 2 is milder: today it gets false twice, and afterwards it gets false once.

The cause is that deciding and showing are interleaved in one chain. I want to separate them: one method names the state, the bar is computed from that state and the type, and another method shows the matching panel. A small private enum suits this, because each state can carry the one fact that matters for the bar, namely whether the bar is allowed at all. WAIT_RESPONSE, REJECTED and TIMED_OUT do not allow it; every other state leaves the answer to the type.

A shorter fix suggests itself: compute a boolean up front from those three predicates and pass it to the first call. I reject that because the chain is ordered and only the first match counts. If a detail of type 1 ever answers true to both isInterviewWaited and isInterviewTimeout, the present code stops at the waited branch, leaves the bar shown and calls showInterviewWaited. A loose boolean would see the timeout and hide the bar under the waited panel. Resolving a single state keeps the bar and the panel in agreement.

Moving the bar call into each branch would also give one call per refresh, but then every branch has to remember it, and a new state could easily miss it. With the enum, a new constant cannot be written without stating whether the bar is allowed. That is worth the extra code of a switch.

The resolver has to preserve the order of the predicates exactly. Wait response comes first, then waited, about to start, time up, the pair of wait comment and geek commented, boss commented, rejected, cancelled, withdraw, timeout, both sides commented and geek not come. Anything left becomes OTHER, which still leads to showOtherStatus. I keep both commented cases on one constant since they show the same panel with the same rule for the bar.

Timeout and geek not come need more care. Both end in showInterviewEnded, so it is tempting to fold them together, but only the timeout branch hides the bar today. For type 3 and a geek who did not come, the view gets showBottomBar(true, detail) and then showInterviewEnded(detail), and that has to remain so. They stay two constants that share one case in the switch.

The second part of the same problem is how the actions reach this code. Cancelling, submitting a result and marking a geek each rebuild the rows, call applyStatusActions and call broadcastStatusChange, written out again every time. Loading does the first two as well. That sequence is the route from a changed status to the screen and to the rest of the app, so it belongs in one place. I use two layers: a refresh that only draws, which loading calls, and a publishing step that draws and then broadcasts, which the actions call. Loading must not begin to broadcast, which is why a single helper would be wrong.

What differs between the actions stays in their callbacks. Cancelling clears remainTip and stores the reason, submitting patches status and statusDesc, and marking patches only status. I do not pull those assignments into the shared step, because a common patch method would need optional arguments and would hide the differences. The shared step simply has to run after the last field is written, so that the broadcast carries the new values.

The two submit methods duplicate more than the follow-up. Both send the interview-result-add event with the same three parameters, both build the same feedback request with 6 for a pass and 3 for a fail, and both show the same progress text. Only the success handling differs: one patches the detail, the other calls view.refreshPage. I let both public methods delegate to one private method with a flag for that difference.

The flag has to be tested before the response body is looked at. Today submitInterviewResultOnly calls refreshPage on every success, including one whose data is null, because it never reads the body. If the check went inside the branch for a non-null response, a success without a body would silently stop refreshing the page. Checking first and returning keeps that behaviour, and onComplete still dismisses the progress dialog in either mode.

I considered a shared callback base class for the progress dialog and the error toast too. It would need a type parameter on ApiRequestCallback, whose bounds I would have to check, and the start texts are not the same across the actions. It also does nothing for the status path, so I leave the callbacks alone. The screen's calls to cancelInterview, submitInterviewResult and markGeek keep their signatures, so nothing there needs to change.

One assumption needs checking on the view side: that showBottomBar(true, detail) leaves nothing behind which the waiting, rejected or timed-out panel relies on. Probably it only toggles and fills the bar, in which case going straight to false is equivalent. The other shift in order is that the predicates now run before the bar call and not after it, which matters only if the view changes the detail inside showBottomBar, and that would be surprising.

Tests should use a recording view and pin the sequence of calls, not just the last one. For each state with types 1, 2 and 3 there should be exactly one bottom bar call, followed by the expected panel; type 1 with a timeout gives false, while type 1 with a geek who did not come gives true. A detail matching two predicates should confirm that the first wins for both bar and panel. For the actions, a successful submitInterviewResult should draw, broadcast and then pass response.info to showRemarks, while submitInterviewResultOnly should call refreshPage once even with a null body and send no broadcast.

@@ -57,6 +57,31 @@
 
 public class InterviewDetailPresenter {
     /**
+     * What the page shows for an interview. Each state says whether the bottom bar may appear with
+     * it; where it may, the interview type decides.
+     */
+    private enum DisplayState {
+        WAIT_RESPONSE(false),   // 待面试响应
+        WAITED(true),           // 等待面试
+        ABOUT_TO_START(true),   // 即将开始面试
+        TIME_UP(true),          // 面试时间到
+        WAIT_COMMENT(true),     // 等待评价, 牛人已评价
+        COMMENTED(true),        // BOSS已评价, 双方已评价
+        REJECTED(false),        // 被拒绝
+        CANCELLED(true),        // 面试取消
+        WITHDRAWN(true),        // 面试撤销
+        TIMED_OUT(false),       // 面试过期
+        GEEK_NOT_COME(true),    // 牛人未到场
+        OTHER(true);            // 其他状态
+
+        private final boolean allowsBottomBar;
+
+        DisplayState(boolean allowsBottomBar) {
+            this.allowsBottomBar = allowsBottomBar;
+        }
+    }
+
+    /**
      * Receives every UI callback; all calls come from the request callbacks or the status
      * selection.
      */
@@ -104,10 +129,7 @@
                 if (response != null) {
                     detail = response.interviewDetail;
 
-                    // The list is passed on as returned, so it is null when the detail or its
-                    // affiliation is missing.
-                    view.showDetailItems(buildInfoItems());
-                    applyStatusActions();
+                    refreshDisplay();
                 }
             }
 
@@ -169,59 +191,79 @@
     }
 
     /**
-     * The first bottom bar call sets visibility from detail.type (shown for 1 or 3), and some
-     * branches below then call it again with false, so that call must stay ahead of the chain for
-     * those overrides to win. The predicates are checked in order and only the first match picks
-     * the panel; a state matching none goes to showOtherStatus.
+     * Settles the state first, then tells the view about the bottom bar exactly once and shows the
+     * panel. The bar appears only if detail.type is 1 or 3 and the state allows it.
      */
     private void applyStatusActions() {
         if (detail == null || detail.affiliation == null) return;
 
+        DisplayState state = resolveDisplayState();
+
         // 底部是否显示菜单
-        view.showBottomBar(detail.type == 1 || detail.type == 3, detail);
-
-        if (detail.isWaitResponse()) {
-            // 待面试响应
-            view.showBottomBar(false, detail);
-            view.showWaitResponse(detail);
-        } else if (detail.isInterviewWaited()) {
-            // 等待面试
-            view.showInterviewWaited(detail);
-        } else if (detail.isInterviewAboutToStart()) {
-            // 即将开始面试
-            view.showInterviewAboutToStart(detail);
-        } else if (detail.isInterviewTimeup()) {
-            // 面试时间到
-            view.showInterviewTimeup(detail);
-        } else if (detail.isInterviewWaitComment() || detail.isInterviewGeekCommented()) {
-            //等待评价, 牛人已评价
-            view.showWaitComment(detail);
-        } else if (detail.isInterviewBossCommented()) {
-            //BOSS已评价
-            view.showCommented(detail);
-        } else if (detail.isInterviewRejected()) {
-            // 被拒绝
-            view.showBottomBar(false, detail);
-            view.showInterviewRejected(detail);
-        } else if (detail.isInterviewCancelled()) {
-            // 面试取消
-            view.showInterviewCancelled(detail);
-        } else if (detail.isInterviewWithdraw()) {
-            // 面试撤销
-            view.showInterviewWithdraw(detail);
-        } else if (detail.isInterviewTimeout()) {
-            // 面试过期
-            view.showBottomBar(false, detail);
-            view.showInterviewEnded(detail);
-        } else if (detail.isInterviewBothSideCommented()) {
-            //双方已评价
-            view.showCommented(detail);
-        } else if (detail.isInterviewGeekNotCome()) {
-            //牛人未到场
-            view.showInterviewEnded(detail);
-        } else {
-            // 其他状态
-            view.showOtherStatus(detail);
+        boolean typeHasBottomBar = detail.type == 1 || detail.type == 3;
+        view.showBottomBar(typeHasBottomBar && state.allowsBottomBar, detail);
+        showStatusPanel(state);
+    }
+
+    /**
+     * The predicates are checked in order and only the first match counts, so the order matters
+     * for a detail that fits several of them. One that fits none becomes OTHER.
+     */
+    private DisplayState resolveDisplayState() {
+        if (detail.isWaitResponse()) return DisplayState.WAIT_RESPONSE;
+        if (detail.isInterviewWaited()) return DisplayState.WAITED;
+        if (detail.isInterviewAboutToStart()) return DisplayState.ABOUT_TO_START;
+        if (detail.isInterviewTimeup()) return DisplayState.TIME_UP;
+        if (detail.isInterviewWaitComment() || detail.isInterviewGeekCommented()) {
+            return DisplayState.WAIT_COMMENT;
+        }
+        if (detail.isInterviewBossCommented()) return DisplayState.COMMENTED;
+        if (detail.isInterviewRejected()) return DisplayState.REJECTED;
+        if (detail.isInterviewCancelled()) return DisplayState.CANCELLED;
+        if (detail.isInterviewWithdraw()) return DisplayState.WITHDRAWN;
+        if (detail.isInterviewTimeout()) return DisplayState.TIMED_OUT;
+        if (detail.isInterviewBothSideCommented()) return DisplayState.COMMENTED;
+        if (detail.isInterviewGeekNotCome()) return DisplayState.GEEK_NOT_COME;
+        return DisplayState.OTHER;
+    }
+
+    private void showStatusPanel(DisplayState state) {
+        switch (state) {
+            case WAIT_RESPONSE:
+                view.showWaitResponse(detail);
+                break;
+            case WAITED:
+                view.showInterviewWaited(detail);
+                break;
+            case ABOUT_TO_START:
+                view.showInterviewAboutToStart(detail);
+                break;
+            case TIME_UP:
+                view.showInterviewTimeup(detail);
+                break;
+            case WAIT_COMMENT:
+                view.showWaitComment(detail);
+                break;
+            case COMMENTED:
+                view.showCommented(detail);
+                break;
+            case REJECTED:
+                view.showInterviewRejected(detail);
+                break;
+            case CANCELLED:
+                view.showInterviewCancelled(detail);
+                break;
+            case WITHDRAWN:
+                view.showInterviewWithdraw(detail);
+                break;
+            case TIMED_OUT:
+            case GEEK_NOT_COME:
+                // Same panel for both; they differ only in whether the bottom bar is allowed.
+                view.showInterviewEnded(detail);
+                break;
+            default:
+                view.showOtherStatus(detail);
+                break;
         }
     }
 
@@ -253,13 +295,9 @@
                         detail.cancelReason = reason;
                     }
 
-                    // Rebuilding and re-applying after the patch lets the page show the cancelled
-                    // state without another fetch.
-                    view.showDetailItems(buildInfoItems());
-                    applyStatusActions();
-
-                    // Sent after the fields are patched so receivers get the new status and text.
-                    broadcastStatusChange();
+                    // Runs after the fields are patched, so the page shows the cancelled state
+                    // without another fetch and receivers get the new status and text.
+                    publishStatusChange();
 
                     // Passes the fixed code 2 with the reason the user entered.
                     view.onStatusChanged(2, reason);
@@ -309,6 +347,15 @@
      * @param pass  结果【true：通过，false：没通过】
      */
     public void submitInterviewResult(boolean pass, boolean first) {
+        sendInterviewFeedback(pass, first, false);
+    }
+
+    /**
+     * Tracks and sends the interview result for both public submit methods.
+     *
+     * @param reloadPage true: the view reloads on success; false: the cached detail is patched
+     */
+    private void sendInterviewFeedback(boolean pass, boolean first, final boolean reloadPage) {
         // The event is sent before the request is made, so it is recorded even if the request
         // fails. p is "2" for pass and "1" for fail; reading detail.geekId needs a loaded detail.
         EventTracker.obtain().action("interview-result-add")
@@ -325,6 +372,12 @@
 
             @Override
             public void onSuccess(HttpResponse2<BossSendInterviewFeedbackResponse> httpResponse) {
+                if (reloadPage) {
+                    // The response body is not read; the view reloads the data itself.
+                    view.refreshPage();
+                    return;
+                }
+
                 BossSendInterviewFeedbackResponse response = httpResponse.data;
                 if (response != null) {
                     // Only the status code and status text are patched here, unlike cancel, which
@@ -334,10 +387,7 @@
                         detail.affiliation.statusDesc = response.statusDesc;
                     }
 
-                    view.showDetailItems(buildInfoItems());
-                    applyStatusActions();
-
-                    broadcastStatusChange();
+                    publishStatusChange();
                     // Remark info from the response goes to the view after the broadcast.
                     view.showRemarks(response.info);
                 }
@@ -368,38 +418,7 @@
     public void submitInterviewResultOnly(boolean pass, boolean first) {
         // Sends the same tracking event and request as submitInterviewResult, but on success asks
         // the view to reload instead of patching detail, so no status broadcast is sent from here.
-        EventTracker.obtain().action("interview-result-add")
-                .param("p", pass ? "2" : "1")
-                .param("p2", String.valueOf(detail.geekId))
-                .param("p3", String.valueOf(params.interviewId))
-                .send();
-
-        BossSendInterviewFeedbackRequest request = new BossSendInterviewFeedbackRequest(new ApiRequestCallback<BossSendInterviewFeedbackResponse>() {
-            @Override
-            public void onStart() {
-                view.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(HttpResponse2<BossSendInterviewFeedbackResponse> httpResponse) {
-                // The response body is not read; the view reloads the data itself.
-                view.refreshPage();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
-        });
-        request.interviewId = params.interviewId;
-        request.feedback = pass ? 6 : 3;
-        request.first = first;
-        HttpExecutor.execute(request);
+        sendInterviewFeedback(pass, first, true);
     }
 
     /**
@@ -426,9 +445,7 @@
                     // old value in the rebuilt rows and in the broadcast.
                     detail.status = response.status;
 
-                    view.showDetailItems(buildInfoItems());
-                    applyStatusActions();
-                    broadcastStatusChange();
+                    publishStatusChange();
                     // Finishing comes last so the view update and broadcast happen first.
                     ActivityNavigator.finishActivity((Context) activity);
                 }
@@ -451,6 +468,25 @@
         request.labels = TextUtils.isEmpty(tag) ? "" : tag;
         request.note = TextUtils.isEmpty(remark) ? "" : remark;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Shared follow-up of the actions that patch the cached detail: redraws the page, then sends
+     * the broadcast. Call it only after every field is patched.
+     */
+    private void publishStatusChange() {
+        refreshDisplay();
+        broadcastStatusChange();
+    }
+
+    /**
+     * Redraws the rows, the bottom bar and the status panel from the cached detail.
+     */
+    private void refreshDisplay() {
+        // The list is passed on as returned, so it is null when the detail or its affiliation is
+        // missing.
+        view.showDetailItems(buildInfoItems());
+        applyStatusActions();
     }
 
     /**
